The energy IO machine is always drawn as a cube whose faces lie exactly on the block boundaries. Where a neighbouring block draws its own face on the same plane, the two surfaces probably fight for depth and flicker. There is also no way to make the machine look slightly smaller than a full block. I want a single mod-wide setting that pulls every face inwards by a chosen distance while each face still shows the whole texture. The default must keep today's exact geometry, and nonsense values must fall back safely.

Today `renderMachineAt` loops over the six facings. For each one it binds the texture, starts a GL_QUADS buffer with the position-plus-texture format, and emits four vertices. Every vertex position is the passed offset plus a literal 0 or 1 on each axis. The top face therefore sits in the y+1 plane, the bottom in the y plane, south at z+1, north at z, east at x+1 and west at x. The header comment states this directly: the cube spans exactly one block starting at (x,y,z). Nothing in the method lets that extent change. The hard-coded 0s and 1s are the cause: the geometry cannot be adjusted without rewriting every vertex.

The fix is to replace those literals with two bounds, `lo` and `hi`. I compute them once, before the loop, from a configurable inset. `lo` is the inset and `hi` is 1 minus the inset. Each position argument becomes `lo+x`, `hi+y` and so on, following exactly where a 0 or 1 stood before. The texture coordinates stay as they are, so each face still maps the full image onto its quad. Only the quad gets smaller.

For where the setting lives, I choose a public static double, `faceInset`, next to the existing `mdlLoc` and `texLoc` statics. The renderer is registered by class, with `addRenderer(33, RenderEnergyIO.class)`, and is probably built reflectively with only the `TileEntityModernElectricRenderer`. So a constructor argument is not an option callers can reach. A static field can be set once from the mod's own setup or configuration. An overridable method would only help subclasses, which is not what a user setting needs. Reading the field into a local at the start of the call also means all six faces of one cube use the same value.

The setting needs a sane range. A negative inset would push the faces outward and make the clash worse. At 0.5 the cube collapses to a point, and above it the low and high bounds swap, which turns the cube inside out. I therefore accept only values strictly between 0 and 0.5 and treat anything else as 0. Writing the test as `faceInset > 0.0D && faceInset < 0.5D` also sends NaN to 0, because both comparisons are false for it. The default is 0.0, so nothing changes unless someone opts in.

Here is a concrete case at offsets (0,0,0). With the default, `lo` is 0 and `hi` is 1. The first UP vertex is (0, 1, 1) with UV (0,1), exactly as now. With `faceInset` set to 0.002, the same vertex becomes (0.002, 0.998, 0.998), still with UV (0,1). The top face then lies 0.002 below the block's upper boundary instead of on it. With `faceInset` at 0.6 or -0.1, the guard yields 0 and the output is identical to today's.

Several comments become false and must be mended. The header comment's "plus 0 or 1 … spans exactly one block" has to say that the bounds are 0 and 1 only without an inset. The inline comments name planes and corners by +1. The top face in the y+1 plane, the south example (x+1, y, z+1), and the east face at x+1 need to be phrased in terms of `hi` and `lo` instead. The UV relationships these comments describe still hold, because only positions move.

Some things stay untouched. The per-face texture bind, the vertex format, the vertex order (and therefore the winding of each face), the push/pop pair and the draw call all remain. The switch still covers all six facings, so each iteration still emits exactly four vertices. Callers compile unchanged, since no existing name or signature changes.

A test should pin down four things. At the default inset, all 24 emitted positions equal today's. At an inset of 0.25, every position component relative to the offset is either 0.25 or 0.75. For each face, the UVs are identical at any inset. An inset of 0.5, a negative value or NaN produces the default geometry rather than a collapsed or inverted cube.

@@ -2,7 +2,9 @@
  * Draws the energy IO machine as a plain textured unit cube. For each of the six faces it binds
  * the texture, starts the tessellator's buffer, adds one four-vertex quad and draws it. This
  * happens between a matched pair of GlStateManager calls. Vertex coordinates are the passed
- * offsets plus 0 or 1 on each axis, so the cube spans exactly one block starting at (x,y,z).
+ * offsets plus a low or high bound on each axis. With no inset these are 0 and 1, so the cube
+ * spans exactly one block starting at (x,y,z); a configured inset pulls every face inwards by the
+ * same amount while each face still shows the whole texture.
  */
 package braravo.forge10.modernmods.modernconv;
 
@@ -23,11 +25,20 @@
 	protected static ResourceLocation mdlLoc = new ResourceLocation("modernconverter:models/machine/EnergyIO.obj");
 	protected static ResourceLocation texLoc = new ResourceLocation("modernconverter:models/machine/EnergyIO.png");
 	
+	// Distance each face is pulled in from the block boundary. Zero draws the full block as
+	// before; a small positive value keeps the faces off the planes shared with neighbouring
+	// blocks. Values outside (0, 0.5) are ignored and treated as zero.
+	public static double faceInset = 0.0D;
+	
 	public RenderEnergyIO(TileEntityModernElectricRenderer ter){
 		super(ter);
 	}
 
 	public void renderMachineAt(IMachineElectric te, double x, double y, double z, float partialTicks, int destroyStage){
+		// Read the inset once so all six faces of this cube agree on it.
+		double inset = (faceInset > 0.0D && faceInset < 0.5D) ? faceInset : 0.0D;
+		double lo = inset;
+		double hi = 1.0D - inset;
 		for(int n=0; n<6; n++){
 			GlStateManager.func_179094_E();
 			Tessellator tess = Tessellator.func_178181_a();
@@ -43,48 +54,48 @@
 			// the draw never gets a partial quad.
 			switch(facing){
 				case UP:
-					// The top face lies in the y+1 plane and its corners map straight onto UV
-					// corners, e.g. (x, y+1, z+1) gets (0,1) and (x+1, y+1, z) gets (1,0).
-					vbuf.func_181662_b(0+x, 1+y, 1+z).func_187315_a(0, 1).func_181675_d();
-					vbuf.func_181662_b(1+x, 1+y, 1+z).func_187315_a(1, 1).func_181675_d();
-					vbuf.func_181662_b(1+x, 1+y, 0+z).func_187315_a(1, 0).func_181675_d();
-					vbuf.func_181662_b(0+x, 1+y, 0+z).func_187315_a(0, 0).func_181675_d();
+					// The top face lies in the y+hi plane and its corners map straight onto UV
+					// corners, e.g. (x+lo, y+hi, z+hi) gets (0,1) and (x+hi, y+hi, z+lo) gets (1,0).
+					vbuf.func_181662_b(lo+x, hi+y, hi+z).func_187315_a(0, 1).func_181675_d();
+					vbuf.func_181662_b(hi+x, hi+y, hi+z).func_187315_a(1, 1).func_181675_d();
+					vbuf.func_181662_b(hi+x, hi+y, lo+z).func_187315_a(1, 0).func_181675_d();
+					vbuf.func_181662_b(lo+x, hi+y, lo+z).func_187315_a(0, 0).func_181675_d();
 					break;
 				case DOWN:
-					// The bottom face uses the y plane with U mirrored relative to the top:
-					// (x,y,z) gets (1,0), where the top's matching x/z corner gets (0,0).
-					vbuf.func_181662_b(0+x, 0+y, 0+z).func_187315_a(1, 0).func_181675_d();
-					vbuf.func_181662_b(1+x, 0+y, 0+z).func_187315_a(0, 0).func_181675_d();
-					vbuf.func_181662_b(1+x, 0+y, 1+z).func_187315_a(0, 1).func_181675_d();
-					vbuf.func_181662_b(0+x, 0+y, 1+z).func_187315_a(1, 1).func_181675_d();
+					// The bottom face uses the y+lo plane with U mirrored relative to the top:
+					// (x+lo, y+lo, z+lo) gets (1,0), where the top's matching x/z corner gets (0,0).
+					vbuf.func_181662_b(lo+x, lo+y, lo+z).func_187315_a(1, 0).func_181675_d();
+					vbuf.func_181662_b(hi+x, lo+y, lo+z).func_187315_a(0, 0).func_181675_d();
+					vbuf.func_181662_b(hi+x, lo+y, hi+z).func_187315_a(0, 1).func_181675_d();
+					vbuf.func_181662_b(lo+x, lo+y, hi+z).func_187315_a(1, 1).func_181675_d();
 					break;
 				case SOUTH:
-					// On the z+1 face, U follows y and V follows x, e.g. (x+1, y, z+1) takes
-					// (0,1).
-					vbuf.func_181662_b(0+x, 0+y, 1+z).func_187315_a(0, 0).func_181675_d();
-					vbuf.func_181662_b(1+x, 0+y, 1+z).func_187315_a(0, 1).func_181675_d();
-					vbuf.func_181662_b(1+x, 1+y, 1+z).func_187315_a(1, 1).func_181675_d();
-					vbuf.func_181662_b(0+x, 1+y, 1+z).func_187315_a(1, 0).func_181675_d();
+					// On the z+hi face, U follows y and V follows x, e.g. (x+hi, y+lo, z+hi)
+					// takes (0,1).
+					vbuf.func_181662_b(lo+x, lo+y, hi+z).func_187315_a(0, 0).func_181675_d();
+					vbuf.func_181662_b(hi+x, lo+y, hi+z).func_187315_a(0, 1).func_181675_d();
+					vbuf.func_181662_b(hi+x, hi+y, hi+z).func_187315_a(1, 1).func_181675_d();
+					vbuf.func_181662_b(lo+x, hi+y, hi+z).func_187315_a(1, 0).func_181675_d();
 					break;
 				case NORTH:
-					vbuf.func_181662_b(0+x, 1+y, 0+z).func_187315_a(0, 0).func_181675_d();
-					vbuf.func_181662_b(1+x, 1+y, 0+z).func_187315_a(1, 0).func_181675_d();
-					vbuf.func_181662_b(1+x, 0+y, 0+z).func_187315_a(1, 1).func_181675_d();
-					vbuf.func_181662_b(0+x, 0+y, 0+z).func_187315_a(0, 1).func_181675_d();
+					vbuf.func_181662_b(lo+x, hi+y, lo+z).func_187315_a(0, 0).func_181675_d();
+					vbuf.func_181662_b(hi+x, hi+y, lo+z).func_187315_a(1, 0).func_181675_d();
+					vbuf.func_181662_b(hi+x, lo+y, lo+z).func_187315_a(1, 1).func_181675_d();
+					vbuf.func_181662_b(lo+x, lo+y, lo+z).func_187315_a(0, 1).func_181675_d();
 					break;
 				case EAST:
-					// The east face sits at x+1; the vertex order around each face sets its
+					// The east face sits at x+hi; the vertex order around each face sets its
 					// winding, which decides which side counts as the front.
-					vbuf.func_181662_b(1+x, 1+y, 0+z).func_187315_a(1, 1).func_181675_d();
-					vbuf.func_181662_b(1+x, 1+y, 1+z).func_187315_a(0, 1).func_181675_d();
-					vbuf.func_181662_b(1+x, 0+y, 1+z).func_187315_a(0, 0).func_181675_d();
-					vbuf.func_181662_b(1+x, 0+y, 0+z).func_187315_a(1, 0).func_181675_d();
+					vbuf.func_181662_b(hi+x, hi+y, lo+z).func_187315_a(1, 1).func_181675_d();
+					vbuf.func_181662_b(hi+x, hi+y, hi+z).func_187315_a(0, 1).func_181675_d();
+					vbuf.func_181662_b(hi+x, lo+y, hi+z).func_187315_a(0, 0).func_181675_d();
+					vbuf.func_181662_b(hi+x, lo+y, lo+z).func_187315_a(1, 0).func_181675_d();
 					break;
 				case WEST:
-					vbuf.func_181662_b(0+x, 0+y, 0+z).func_187315_a(1, 1).func_181675_d();
-					vbuf.func_181662_b(0+x, 0+y, 1+z).func_187315_a(0, 1).func_181675_d();
-					vbuf.func_181662_b(0+x, 1+y, 1+z).func_187315_a(0, 0).func_181675_d();
-					vbuf.func_181662_b(0+x, 1+y, 0+z).func_187315_a(1, 0).func_181675_d();
+					vbuf.func_181662_b(lo+x, lo+y, lo+z).func_187315_a(1, 1).func_181675_d();
+					vbuf.func_181662_b(lo+x, lo+y, hi+z).func_187315_a(0, 1).func_181675_d();
+					vbuf.func_181662_b(lo+x, hi+y, hi+z).func_187315_a(0, 0).func_181675_d();
+					vbuf.func_181662_b(lo+x, hi+y, lo+z).func_187315_a(1, 0).func_181675_d();
 					break;
 			}
 			// Drawing each face flushes the buffer so the next iteration can start a fresh one.
